Sending over the Bluetooth link blocks whoever calls write(): the bytes go straight to the socket's output stream on the caller's thread, which is probably the UI thread of the game screen. If the peer reads slowly or the link stalls, the app freezes until the write completes or fails. Writes should return at once and the bytes should still go out in the order they were written. Bytes written just before the link is shut down on purpose should still get a short chance to be delivered, as they are today.

Today ChatController.write() takes the lock only long enough to check that the state is STATE_CONNECTED and to copy the connectedThread reference. It then calls ConnectedThread.write() outside the lock, and that method calls outputStream.write(buffer) and outputStream.flush() on the calling thread. The comment explains that this keeps a slow write from holding up the other threads' synchronized calls. It does nothing for the caller itself. The game probably calls write() straight from its UI code, so a stalled RFCOMM stream freezes the screen for as long as the write blocks.

Reads already run on their own thread, the ConnectedThread loop. Sending needs the same treatment. I will give each ConnectedThread a second thread whose only job is to take queued chunks and write them. Then write() only appends to a queue and returns.

I considered two other approaches. The first is to spin up a short-lived thread per write. That does not keep chunks in order, and order matters because the peer reassembles messages from a byte stream. The second is a LinkedBlockingQueue. That fits the "take" side well, but I also need to know when the last chunk has actually been flushed, not merely dequeued, and a blocking queue cannot answer that by itself. So I will use a plain ArrayDeque that also serves as the monitor. It comes with two flags guarded by it: sending is true between polling a chunk and flushing it, and writerDone is true once the writer thread has ended for any reason. The writer polls under the monitor and writes outside it, so write() never waits on the socket, only on a very short critical section.

Moving the actual write off the caller's thread creates a hazard. The caller may reuse or change its array after write() returns. Before, that was harmless because the bytes were already on the wire. Now the queued reference would see the change. So ChatController.write() will hand over Arrays.copyOf(out, out.length). Arrays is already imported, and ConnectedThread itself already uses copyOf in the read loop. For example, a caller that writes {1, 2, 3} and then overwrites index 0 with 9 still sends 1, 2, 3.

The second hazard is shutdown order. Callers do chatController.write(send) and, elsewhere, chatController.stop(). If a write is queued and stop() runs right after it, the old code had already sent the bytes, but a naive queue would drop them when cancel() closes the socket. I will make stop() wait for queued bytes, but only for a bounded time, set by a new constant of 500 milliseconds. The wait must happen outside the controller's lock. If the writer hits an IOException while stop() waits, it calls connectionLost(), which is synchronized, and holding the lock there would stall the writer until the timeout. So stop() stops being a synchronized method. It reads connectedThread under the lock, but only when the state is STATE_CONNECTED. It calls awaitSent() without the lock, and then does the same three cancels and setState(STATE_NONE) inside a synchronized block as before. If the writer reports a lost link during the wait, start() briefly puts the controller into STATE_LISTEN, and stop() then finishes with STATE_NONE, so the final state is the one the caller asked for.

awaitSent() loops while the writer is not done and either a chunk is being sent or the deque is not empty. It waits on the deque with the time left and returns early when the deadline passes. An interrupt of the waiting thread restores the flag and returns. Take the three-byte example with a live link: write({1, 2, 3}) returns at once and stop() is called immediately. The writer polls the chunk and sets sending to true. stop() waits, the writer flushes, sets sending to false and notifies, and stop() proceeds to close. Under the present lines the same pair of calls sends the bytes inside write() itself, so the observable result on the peer is the same. If the peer has stopped reading, stop() now gives up after 500 ms and closes the socket, which makes the stuck write throw. Before, the caller would have been stuck inside write() itself.

The writer loop first clears sending and notifies, so awaitSent sees the end of the previous chunk. It then waits while the deque is empty and cancelled is false, returns if cancelled, and otherwise polls and writes. An IOException or a NullPointerException ends it, and so does an InterruptedException, although nothing interrupts the writer. The NullPointerException case comes from a null outputStream, which the constructor comment already treats as a lost link. In those cases it reports connectionLost(this) unless cancelled is set. The controller's existing identity check in connectionLost already discards reports from threads that have been replaced, so a reader and a writer of the same link that both fail only tear it down once. The first call's start() cancels the thread and nulls the field, and the second call sees connectedThread != thread. A finally block marks writerDone, clears the deque and notifies, so later writes are dropped rather than piling up, and any awaitSent returns.

cancel() sets cancelled, then clears the deque and notifies under the monitor before closing the socket. A writer waiting for work wakes, sees cancelled and ends. A writer in the middle of a chunk gets an IOException from the closed socket and stays quiet because cancelled is set. Chunks still queued at cancel time are dropped. That is fine for connect(), start() and connected(), which replace the link anyway; stop() is the one place where the caller wants pending bytes out, and it waits before cancelling.

Lock ordering needs care. cancel() is called with the controller lock held and then takes the deque's monitor. The writer never holds the deque's monitor while calling connectionLost(). ChatController.write() releases the controller lock before ConnectedThread.write() takes the deque. awaitSent() runs with no controller lock. So the only nesting is controller lock then deque, and it is never the other way round.

The writer thread is started at the top of ConnectedThread.run(), beside the read loop. If cancel() happens before run() starts, the writer starts, sees cancelled on its first check and ends; the read then fails on the closed socket and stays quiet. A write() that lands between connected() starting the thread and the writer starting is simply queued and sent once the writer runs.

The "Bytes written when not connected are dropped" contract stays, because the state check in ChatController.write() is untouched. The queue is unbounded. Game messages are small and a dead link ends the writer, which clears the deque, so I see no need to drop bytes for a capacity limit.

Several comments become false and must be mended. The header says ConnectedThread reads and writes and must now describe the second thread and the waiting in stop(). The write() javadoc talks about "the blocking write". The constructor comment says write() catches the NullPointerException, which is now the writer thread's job.

A test should pin down that write() returns without touching the stream, that two writes arrive in call order, and that write followed at once by stop() still delivers the bytes. The existing check that the other side falls back to STATE_LISTEN after a lost link should keep passing, since that path still runs through connectionLost() and start().

@@ -1,10 +1,12 @@
 /*
  * Runs one RFCOMM link on background threads: start() listens through AcceptThread, connect()
  * dials through ConnectThread, and whichever succeeds first calls connected(), which cancels the
- * others and starts ConnectedThread to read and write. The state field, guarded by this object's
- * lock, decides whether an incoming socket or a finished dial is still wanted. Each state change
- * is posted to the handler, as are received chunks, the connected device and a lost link. After a
- * failed dial or a lost link the controller goes back to listening.
+ * others and starts ConnectedThread, which reads on its own thread and sends the bytes queued by
+ * write() on a second one, so callers never wait on the socket. The state field, guarded by this
+ * object's lock, decides whether an incoming socket or a finished dial is still wanted. Each state
+ * change is posted to the handler, as are received chunks, the connected device and a lost link.
+ * After a failed dial or a lost link the controller goes back to listening, and stop() first
+ * gives queued bytes a moment to go out.
  */
 package com.obdadex.codenames;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -53,6 +56,12 @@
     private static final int MESSAGE_DEVICE_OBJECT = 4;
     private static final int CONNECTION_LOST = 6;
     private static final String DEVICE_OBJECT = "device_name";
+
+    /**
+     * How long stop() waits for bytes already passed to write() to reach the socket before it
+     * closes the link.
+     */
+    private static final long STOP_SEND_MILLIS = 500;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler handler;
@@ -124,17 +133,29 @@
         setState(STATE_CONNECTED);
     }
 
-    synchronized void stop() {
-        cancelConnecting();
-        cancelConnected();
-        cancelAccepting();
-        setState(STATE_NONE);
-    }
-
-    /**
-     * The thread reference is copied under the lock and the blocking write runs outside it, so a
-     * slow write does not hold up the other threads' synchronized calls. Bytes written when not
-     * connected are dropped.
+    /**
+     * Drops any link and stops listening. Bytes already passed to write() get up to
+     * STOP_SEND_MILLIS to reach the socket first; the wait runs outside the lock, so the writer
+     * can still report a broken link meanwhile.
+     */
+    void stop() {
+        ConnectedThread thread;
+        synchronized (this) {
+            thread = state == STATE_CONNECTED ? connectedThread : null;
+        }
+        if (thread != null) thread.awaitSent(STOP_SEND_MILLIS);
+        synchronized (this) {
+            cancelConnecting();
+            cancelConnected();
+            cancelAccepting();
+            setState(STATE_NONE);
+        }
+    }
+
+    /**
+     * Queues the bytes on the connected thread and returns at once; its writer thread sends them
+     * in the order write() was called. The bytes are copied, so the caller may reuse its array as
+     * soon as this returns. Bytes written when not connected are dropped.
      */
     void write(byte[] out) {
         ConnectedThread thread;
@@ -142,7 +163,7 @@
             if (state != STATE_CONNECTED) return;
             thread = connectedThread;
         }
-        thread.write(out);
+        thread.write(Arrays.copyOf(out, out.length));
     }
 
     /** An open link broke: tells the handler and listens again. */
@@ -261,10 +282,24 @@
         private InputStream inputStream;
         private OutputStream outputStream;
         private volatile boolean cancelled = false;
-
         /**
-         * If a stream cannot be obtained it stays null; run() and write() catch the resulting
-         * NullPointerException and treat it as a lost link.
+         * Chunks waiting for the writer thread. The deque is also the lock and monitor for sending,
+         * writerDone and the wakeups between write(), the writer, awaitSent() and cancel().
+         */
+        private final ArrayDeque<byte[]> outgoing = new ArrayDeque<>();
+        /** True while the writer has taken a chunk from outgoing and not yet flushed it. */
+        private boolean sending = false;
+        /** True once the writer has stopped; later writes are dropped. */
+        private boolean writerDone = false;
+        private final Thread writer = new Thread() {
+            public void run() {
+                sendQueued();
+            }
+        };
+
+        /**
+         * If a stream cannot be obtained it stays null; run() and the writer thread catch the
+         * resulting NullPointerException and treat it as a lost link.
          */
         ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -276,6 +311,9 @@
         }
 
         public void run() {
+            // The writer runs beside this read loop; cancel() stops it, and start() calls cancel()
+            // on the way back to listening when the link is lost.
+            writer.start();
             // Messages longer than 1024 bytes arrive as several chunks. Each chunk is copied, so
             // the next read does not overwrite the bytes the handler still holds.
             byte[] buffer = new byte[1024];
@@ -295,18 +333,75 @@
             }
         }
 
+        /** Queues a chunk for the writer thread; a stopped or cancelled link drops it. */
         void write(byte[] buffer) {
-            try {
-                outputStream.write(buffer);
-                outputStream.flush();
-            } catch (IOException | NullPointerException e) {
+            synchronized (outgoing) {
+                if (cancelled || writerDone) return;
+                outgoing.add(buffer);
+                outgoing.notifyAll();
+            }
+        }
+
+        /**
+         * Body of the writer thread: sends queued chunks one at a time, each written and flushed
+         * outside the lock, so write() never waits for the socket.
+         */
+        private void sendQueued() {
+            try {
+                while (true) {
+                    byte[] chunk;
+                    synchronized (outgoing) {
+                        sending = false;
+                        // Wakes awaitSent() once the previous chunk has been flushed.
+                        outgoing.notifyAll();
+                        while (outgoing.isEmpty() && !cancelled) outgoing.wait();
+                        if (cancelled) return;
+                        chunk = outgoing.poll();
+                        sending = true;
+                    }
+                    outputStream.write(chunk);
+                    outputStream.flush();
+                }
+            } catch (InterruptedException | IOException | NullPointerException e) {
                 // connectionLost ignores this report if the thread has already been replaced.
-                connectionLost(this);
+                if (!cancelled) connectionLost(this);
+            } finally {
+                synchronized (outgoing) {
+                    writerDone = true;
+                    sending = false;
+                    outgoing.clear();
+                    outgoing.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits until every queued chunk has been flushed, the writer has stopped or timeoutMillis
+         * has passed, whichever comes first.
+         */
+        void awaitSent(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (outgoing) {
+                try {
+                    while (!writerDone && (sending || !outgoing.isEmpty())) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) return;
+                        outgoing.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
         void cancel() {
             cancelled = true;
+            // Wakes a writer waiting for work so it ends; one in the middle of a chunk fails when
+            // the socket closes below. Chunks still queued are dropped.
+            synchronized (outgoing) {
+                outgoing.clear();
+                outgoing.notifyAll();
+            }
             try {
                 socket.close();
                 // A NullPointerException is caught here too, for when the input stream was never
